The play and pause handling in the video casting screen is spelled out three times. The icon swap, the player call and the start or stop of the time updates are repeated in the play button handler, in onStop and at the end of setPlayer. The row check-mark update in the list click handler repeats the same two adapter calls for the old row and the new row. setPlayer also seeks to position 1 twice in a row for no reason. These copies should collapse into one place each, so the icon, the player and the time updates cannot drift apart. Behaviour must stay the same.

The activity has two real playback transitions, and each is written out by hand wherever it is needed. Pausing always means setting ivPlay to btn_play, calling videoView.pause() and then stopTime(). That exact sequence appears in the paused branch of onClickCallback and again in onStop. Starting always means setting ivPlay to icon_pause, calling videoView.start() and then startTime(). That sequence appears in the other branch of onClickCallback and at the end of setPlayer. The three steps are one state change: the icon shows what the next tap does, and the time task must only run while the video plays. If a later change touches one copy and not the others, the icon, the player and the handler can disagree.

I will pull each sequence into its own private method, pausePlayback and startPlayback. The bodies keep the current order: icon first, then the player call, then the handler call. The four call sites then shrink to one line each. I considered one toggle method driven by isPlaying(), but onStop and setPlayer do not toggle. onStop must always pause, and setPlayer must always start whatever the current state is. Two explicit methods match what every caller actually means.

The list click handler has a smaller copy of the same kind. It calls getItem(...).setChecked(...) and then notifyItemChanged(...) for the old selPlayPos, and then the same pair for the new one. A small markItem(pos, checked) helper holds that pair. The order stays intact. The old row is unchecked and redrawn before selPlayPos moves, and the new row is checked and redrawn after. The comment above it stays accurate. Tapping the row that is already checked still unchecks and then re-checks it, so the end state is checked, as it is now. I am leaving initView's loop alone. It clears the flags on listPlay before the adapter is attached, so no redraw is needed and the helper would add nothing.

setPlayer currently calls videoView.seekTo(1), sets the completion listener, and then calls seekTo(1) again. Nothing changes the position between the two calls, and the listener does not depend on it, so the second seek is redundant. I keep the first one, before the listener, and drop the repeat. The player still starts from position 1.

The cast side is untouched. proVideo still runs before setPlayer in the click handler and after it in initData. I am deliberately not merging those two flows, because that would force one order on both, and that goes beyond a pure cleanup.

Here is one example. Suppose the user taps ivPlay while the video is playing. Today the handler sets btn_play, pauses, and removes mTaskUpdateTime from mHandler. With the new lines it calls pausePlayback, which does those same three things in the same order. Now suppose a list tap at p = 2 while selPlayPos is 0. Today row 0 is unchecked and notified, selPlayPos becomes 2, row 2 is checked and notified, the path of row 2 is cast, and setPlayer loads it. setPlayer then seeks to 1 twice and ends by setting icon_pause, starting and posting the task. With the new lines the rows change in the same sequence through markItem, and setPlayer seeks to 1 once and ends with startPlayback. The visible result is identical.

One edge case is the null-handler path. startTime and stopTime still dereference mHandler directly, and the new methods only call them, so nothing new can fail. The new methods cannot succeed where the old inline code failed either, for example onStop before setPlayer has ever run. The external hooks, handleBackClick, getHandler and stopTimeUpdate, keep their names and bodies, so the listener, completion and task classes still reach the same members.

A test should pin down the state after each transition. After a pause through the button or through onStop, the icon is btn_play and the update task is no longer queued on the handler. After a start through the button or through setPlayer, the icon is icon_pause and the task is posted. After a list tap, exactly one row is checked, the one at the tapped position.

@@ -137,13 +137,9 @@
             // The icon shows the action the next tap will take: the play icon while paused, the
             // pause icon while playing.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.btn_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.icon_pause);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         }
     }
@@ -152,11 +148,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View v, int p) {
         // Unchecks and redraws the old row before selPlayPos moves, so both the old and the new
         // row are refreshed.
-        proVideoAdapter.getItem(selPlayPos).setChecked(false);
-        proVideoAdapter.notifyItemChanged(selPlayPos);
+        markItem(selPlayPos, false);
         selPlayPos = p;
-        proVideoAdapter.getItem(selPlayPos).setChecked(true);
-        proVideoAdapter.notifyItemChanged(selPlayPos);
+        markItem(selPlayPos, true);
         // Casts the new path first, then setPlayer reloads the local view from listPlay at the
         // updated selPlayPos.
         proVideo(proVideoAdapter.getItem(selPlayPos).getPath());
@@ -168,9 +162,7 @@
         super.onStop();
         // Pauses playback and removes the update task, so no time updates run while the screen is
         // hidden.
-        mDataBinding.ivPlay.setImageResource(R.drawable.btn_play);
-        mDataBinding.videoView.pause();
-        stopTime();
+        pausePlayback();
     }
 
     /**
@@ -202,11 +194,33 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this,4));
-        mDataBinding.videoView.seekTo(1);
+        startPlayback();
+    }
+
+    /**
+     * Shows the pause icon, starts the local player and begins the time updates.
+     */
+    private void startPlayback() {
         mDataBinding.ivPlay.setImageResource(R.drawable.icon_pause);
         mDataBinding.videoView.start();
-
         startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses the local player and halts the time updates.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.btn_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Sets the checked flag of the row at pos and redraws that row.
+     */
+    private void markItem(int pos, boolean checked) {
+        proVideoAdapter.getItem(pos).setChecked(checked);
+        proVideoAdapter.notifyItemChanged(pos);
     }
 
     //启动时间
